Extracting an archive fails for any entry nested two or more folders deep unless the archive also lists each folder as its own entry. Many archives do not, and the whole extraction then stops with an error partway through. Entry names that use backslashes, or that contain empty or "." segments, also end up with odd file names instead of in the folders they describe. Extraction should create every missing folder on an entry's path and place each entry where its name says, so ordinary archives unpack completely.

Today extractArchive handles an entry's folder with a single step. When needsParentDir says the name lies in a folder, it opens "file:///" + destination + the part of the name before the last '/', and calls mkdir if that path does not exist. The comment above it says so plainly: only the entry's immediate folder is made. That works when the archive lists its folder entries first, because each mkdir then finds its parent already present. It fails when the archive holds only file entries, which is common.

Take "docs/img/a.png" extracted into "e/out/" from an archive with no folder entries. Under the present lines, needsParentDir is true, so the code opens "e/out/docs/img" and calls mkdir. Its parent "e/out/docs" does not exist, so mkdir throws an IOException. That lands in the catch, the notifier stores "Error" with the exception text, and every entry after this one is never written. The user is left with a half-extracted folder. Under the new lines the same entry first makes "e/out/docs", then "e/out/docs/img", and then writes the file.

The second weakness is in how the name is used. isContainedEntry already treats a backslash as a separator when it checks for ".." segments, but the rest of the loop uses zipEntry.getName() as it stands. An entry "a\b.txt" passes the check. needsParentDir finds no '/' and returns false, and the file is created at the destination root under the literal name "a\b.txt". The archive plainly meant a file b.txt in folder a. Names such as "./a.txt" or "a//b.txt" carry "." or empty segments into the URL unchanged, and how a file system treats those is anyone's guess.

I want one cleaned relative name per entry, used both for the folders and for the file. A new private helper, relativePath, does this. It turns backslashes into slashes, splits on '/', drops empty and "." segments, and joins what remains with single slashes. If the original ended in '/', or its last segment was ".", it keeps a trailing '/' so the entry is still known as a folder. So "a\.\b.txt" gives "a/b.txt", "./a.txt" gives "a.txt", and "a/." gives "a/". A name that cleans to the empty string, such as "." or "./", names nothing to create, and the loop skips it.

The second helper, makeFolders, takes the destination and a relative folder path. It walks the path segment by segment and opens "file:///" + destination + each prefix: for "a/b/" first "a", then "a/b". For each it calls mkdir when the prefix does not exist. URLs are built the same way as before, with no trailing slash, so the form of what gets opened does not change, only how many prefixes are opened. Each connection is closed in a finally block. The old parentFolder connection was never closed, and with one open per path segment per entry, leaving them open would add up quickly.

If a prefix exists but is a file, mkdir would be skipped and the file write below would fail with some platform exception that names nothing useful. makeFolders instead throws an IOException("Not a folder: " + the full path). That reaches the same catch and the same "Error" notice as any other failure, only with a clearer message. It needs the java.io.IOException import. Connector.open already throws IOException, so the helper's throws clause adds nothing new for extractArchive, which catches Exception.

I considered keeping the single mkdir and calling it once per prefix inline in the loop. That would put a second segment-walking loop inside the entry loop beside the file-writing code, and folder entries would need the same walk again. A helper used by both cases is shorter and keeps the loop readable. I also considered remembering which folders have already been made, to avoid reopening "a" for every file under it. That is an optimisation the task does not need. exists() is cheap next to writing the file.

Folder entries change behaviour in a way worth stating. Today a directory entry "a/b/" goes through needsParentDir (true, since the last '/' is at index 3) and makes only "a/b", so it fails the same way when "a" is missing. With the new lines, an entry counts as a folder when zipEntry.isDirectory() is true or its cleaned name ends in '/'. The second test catches "a\" style folders, which isDirectory probably does not recognise because it likely looks for a forward slash. Folder entries get makeFolders on the whole cleaned name. File entries get makeFolders on the part before the last '/', and only when needsParentDir(name) is true. The write branch then uses the cleaned name and not the raw one.

needsParentDir itself stays as it is, since the test calls it directly and expects "a/b.txt" and "a/" to give true and "b.txt" to give false. After cleaning, a name never starts with '/' because empty segments are gone, and isContainedEntry has already rejected raw names starting with '/'. So its "greater than zero" comparison means exactly "has a folder part" for the names it now sees.

isContainedEntry keeps running on the raw name, before any cleaning. That matters. Its ".." and percent-encoded checks are written against the name as it arrives, and this task is about where accepted entries go, not about what gets accepted. Cleaning never brings back a ".." segment, because it only removes empty and "." segments and never rewrites one. So an entry that passes the check still passes after cleaning.

The reading side is untouched. For a file entry, the loop still opens the file, creates it if missing, and copies zipReader.read into the output stream until a negative count. For a folder entry, nothing is read, as before. The progress popup, the "Extracting" and "Completed" notices, and the NoticeForm at the end keep their order. compress and extract do not take part at all. The file's header comment and the javadoc of extractArchive now describe the folder creation and the name cleaning. The inline comment about making only the immediate folder would become false, so it is replaced.

A caller sees three differences. Archives without folder entries now extract fully where they used to stop with an error. Entries with backslash, empty or "." segments land in nested folders, not as oddly named files at the root. And a path blocked by an existing file reports "Not a folder:" with the full path.

For tests, the useful cases go through reflection on the two new private helpers, as the existing test already does for isContainedEntry. relativePath should map "a\b.txt" to "a/b.txt", "./x/./y.txt" to "x/y.txt", "a//b/" to "a/b/", "a/." to "a/", and "." to "". Deep-path creation needs a file system, so on the emulator an archive holding only "docs/img/a.png" should produce that file with both folders, and an archive whose folder path is blocked by a plain file should end with the "Not a folder:" error notice.

@@ -3,9 +3,12 @@
  * destination folder. Each job stores its start notice in the Notifier, shows a progress popup
  * while it runs, then stores "Completed" or the exception's text and shows a NoticeForm with that
  * latest notice. During extraction, entries whose names start with '/' or hold a ".." segment,
- * plain or percent-encoded, are skipped.
+ * plain or percent-encoded, are skipped. Backslashes in entry names count as separators, empty and
+ * "." segments are dropped, and every missing folder on an entry's path is made before it is
+ * written.
  */
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -80,7 +83,8 @@
 	}
 
 	/**
-	 * Extracts the archive at source into the folder destination, with the extractor's notices.
+	 * Extracts the archive at source into the folder destination, making every folder its entries
+	 * lie in, with the extractor's notices.
 	 */
 	static void extractArchive(Extractor extractor, String source, String destination)
 	{
@@ -100,16 +104,23 @@
 				if (!isContainedEntry(zipEntry.getName())) {
 					continue;
 				}
-				if (Extractor.needsParentDir(zipEntry.getName())){
-					// Only the entry's immediate folder is made: "a/b.txt" makes destination +
-					// "a".
-					FileConnection parentFolder = (FileConnection) Connector.open("file:///" + destination + zipEntry.getName().substring(0, zipEntry.getName().lastIndexOf('/')));
-					if (!parentFolder.exists()) {
-						parentFolder.mkdir();
-					}
-				}
-				if (!zipEntry.isDirectory()) {
-					FileConnection file = (FileConnection) Connector.open("file:///" + destination + zipEntry.getName());
+				// Backslashes count as separators, and empty and "." segments are dropped, so
+				// "a\.\b.txt" is placed at "a/b.txt".
+				String name = relativePath(zipEntry.getName());
+				if (name.length() == 0) {
+					continue;
+				}
+				boolean directory = zipEntry.isDirectory() || name.endsWith("/");
+				if (directory) {
+					// Every folder of the path is made: "a/b/" makes "a" and then "a/b".
+					makeFolders(destination, name);
+				} else if (Extractor.needsParentDir(name)) {
+					// Every missing folder above the entry is made, not only the nearest one:
+					// "a/b/c.txt" makes "a" and then "a/b" before the file.
+					makeFolders(destination, name.substring(0, name.lastIndexOf('/')));
+				}
+				if (!directory) {
+					FileConnection file = (FileConnection) Connector.open("file:///" + destination + name);
 					if (!file.exists()) {
 						file.create();
 					}
@@ -132,6 +143,64 @@
 		new NoticeForm(extractor.midlet).showPopup();
 	}
 
+	/**
+	 * The entry name with backslashes turned into slashes and empty and "." segments dropped; a
+	 * trailing '/' is kept, or added after a final ".", so folders stay folders: "a\.\b.txt" gives
+	 * "a/b.txt", "a/." gives "a/" and "." gives "".
+	 */
+	private static String relativePath(String name)
+	{
+		String path = name.replace('\\', '/');
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		while (start < path.length()) {
+			int end = path.indexOf('/', start);
+			if (end < 0) {
+				end = path.length();
+			}
+			String segment = path.substring(start, end);
+			if (segment.length() > 0 && !segment.equals(".")) {
+				if (result.length() > 0) {
+					result.append('/');
+				}
+				result.append(segment);
+			}
+			start = end + 1;
+		}
+		boolean folder = path.endsWith("/") || path.equals(".") || path.endsWith("/.");
+		if (folder && result.length() > 0) {
+			result.append('/');
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Makes each missing folder along path inside destination, outermost first: "a/b/" makes "a"
+	 * and then "a/b". Fails when a file stands where a folder is needed.
+	 */
+	private static void makeFolders(String destination, String path) throws IOException
+	{
+		int start = 0;
+		while (start < path.length()) {
+			int end = path.indexOf('/', start);
+			if (end < 0) {
+				end = path.length();
+			}
+			String folderPath = destination + path.substring(0, end);
+			FileConnection folder = (FileConnection) Connector.open("file:///" + folderPath);
+			try {
+				if (!folder.exists()) {
+					folder.mkdir();
+				} else if (!folder.isDirectory()) {
+					throw new IOException("Not a folder: " + folderPath);
+				}
+			} finally {
+				folder.close();
+			}
+			start = end + 1;
+		}
+	}
+
 	private static boolean isContainedEntry(String name)
 	{
 		// Backslashes count as separators too, so "..\x" is split into ".." and "x".
